The quick-login banner runs its timed steps off the main thread: the delayed login, the unsupported-type toast, and the close that finishes the activity. The switch-account tap is recorded on the main thread with no coordination, so a tap near the one-second mark can still let the login go out. Showing the banner again also stacks a second login and close on top of pending ones. Please make all timed steps run on the main thread, and have a repeated show restart both delays. A single show keeps its one-second and three-second timing, messages and toast.

The banner's automatic flow lives entirely in show(). It calls super.show(), then creates loginTimer with a delay of 1000 and closeTimer with a delay of SHOW_TIME, which is 3000. Each Timer owns a background thread, so everything inside the two run() bodies happens away from the main thread: reading mStopLogin, checking the login type, raising the toast, closing the dialog and calling mActivity.finish().

That is the root of the trouble, because nearly all of that work belongs to the UI. Android expects view and activity work on the main thread, and a plain toast raised from a thread without a looper throws. showShortToast probably comes from the base dialog and may hop threads by itself, but the banner should not depend on that. mActivity.finish() is called straight from the timer thread, with nothing in between.

The second consequence is the race with the switch-account row. The click listener sets mStopLogin = true on the main thread and then calls exchangeAccount(). The login timer reads the same plain field on its own thread. Nothing orders the two, so in principle the timer can miss a fresh write. Even with perfect visibility, a tap can land after the flag check and before sendMessage(33, -1), and then the quick login goes out alongside the account switch the user has just asked for.

Marking the field volatile would fix only the visibility half. The check and the send would still be two steps on another thread, with room for a tap between them. Wrapping just the toast and the finish in a hop to the main thread would likewise leave that gap and make run() harder to follow. If the whole step runs on the main thread, a click and the login step cannot interleave at all: one finishes before the other starts.

The third weakness is repetition. The timers are local variables of show(), so nobody can reach them afterwards. Take show() at 0 ms and again at 500 ms, with a supported type and no tap. Today the login step runs at 1000 and again at 1500, so message 33 goes out twice, and the close check runs at 3000 and at 3500. The first close check can therefore end the activity only 2500 ms after the second show, although the banner is meant to have three seconds.

I replace both timers with a Handler bound to Looper.getMainLooper(), held in mUiHandler, and two Runnable fields, mLoginTask and mCloseTask. Keeping the tasks as fields is what makes restarting possible: show() removes any pending instance of each and then posts both afresh. In the same example the login step runs once, at 1500, and the close check once, at 3500.

The dialog already receives a handler from the activity, and posting the tasks there is tempting. I prefer a separate one, because that handler belongs to the caller: it may be cleared or replaced for reasons unrelated to the banner, and its looper is the caller's choice. A private handler on the main looper states the threading rule in the class that relies on it.

A restart only affects work that has not run yet. If the second show() comes at 2000 ms, the first login step has already run at 1000, and another runs at 3000, exactly as it does now. What goes away is the close check due at 3000; only the one at 5000 remains. That is the sensible reading of showing the banner again: it gets its full time on screen.

I keep mStopLogin instead of merely removing the login task when the row is tapped. Today the flag is never reset in the timed flow, so a dialog shown again after a tap still does not log in by itself. Dropping the pending task alone would quietly change that, and the next show() would start a login for an account the user has just turned away from. With the check on the main thread the plain field is enough, and the listener's code needs no change, only its comment.

The close check stays scheduled after a tap, as it does now. It acts only when getCurrentDialog() still returns 16, and exchangeAccount() probably moves that value on. I also do not cancel either task when the dialog is dismissed. That looks like an obvious tidy-up, but today the close step finishes the activity whenever 16 is still current, even if the banner has already gone from the screen. Cancelling it could leave an activity open with nothing in it, so that decision needs its own look at the surrounding flow.

For an ordinary single show nothing changes in order or content. The activity builds the dialog and calls show() directly, and that keeps working as it stands. With a supported type, message 33 is sent at about 1000 ms through sendMessage(33, -1). With an unsupported one, the toast appears and sendMessage(9, 0) follows. At 3000 ms the dialog is closed and the activity finished if 16 is still current; otherwise the same debug line is written and nothing closes.

Running on the main thread has a cost to weigh. If that thread is busy, the steps wait for it, so the delays become minimums; the handler already processes its messages under the same kind of rule. LoginRequests.isAuthTypeSupported also moves to the main thread. It is called as a simple yes-or-no check and is probably a lookup in loaded configuration, but I still have to confirm that it does no blocking work. The handler can hold the dialog for up to three seconds after the last show(), which matches how long the close timer keeps it alive now.

I move the two run() bodies into private methods, runScheduledLogin() and runScheduledClose(), so show() reads as the schedule and each step reads on its own. The bare 1000 becomes LOGIN_DELAY next to SHOW_TIME, since the two values only make sense together. The class comment speaks of two timers and the listener comment of the one-second timer, so both need new wording, and the Timer and TimerTask imports go.

A test with a controllable main looper should pin the boundaries: nothing sent at 999 ms, one message 33 at 1000. A tap at 500 ms should give no message 33, and showing the dialog again after that should give none either. Two shows 500 ms apart should give a single message 33 at 1500, and the activity should not be finishing at 3000 but should be at 3500 if 16 is still current. An unsupported type should give the toast and message 9, with both steps observed on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a quick-login banner at the top of the screen for a remembered account, and drives the
- * automatic login through two timers once shown. One second after show(), it posts message 33 to
- * the handler to start the quick login. If the account's login type is not supported, it instead
- * shows a toast and posts message 9 to go to regular login. At three seconds, a second timer
- * closes the dialog and finishes the activity if this dialog is still the current one. Tapping the
- * switch-account row sets mStopLogin so the first timer skips its login. updateText can replace
+ * automatic login through two delayed tasks on the main thread. One second after show(), the first
+ * posts message 33 to the handler to start the quick login. If the account's login type is not
+ * supported, it instead shows a toast and posts message 9 to go to regular login. At three seconds,
+ * the second closes the dialog and finishes the activity if this dialog is still the current one.
+ * Showing the dialog again restarts both delays. Tapping the switch-account row sets mStopLogin so
+ * the first task skips its login. updateText can replace
  * the text with a success message and hide that row.
  */
 package com.lanrelor.publisher.account.view.dialog;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,9 +36,6 @@
 import com.lanrelor.publisher.utils.CommonUtil;
 import com.lanrelor.publisher.utils.PublishLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QuickAuthDialog extends GaiaBaseDialog {
 
     /**
@@ -44,6 +43,10 @@
      */
     private static final int SHOW_TIME = 3000;
     /**
+     * 自动登录前的等待时间
+     */
+    private static final int LOGIN_DELAY = 1000;
+    /**
      * 切换账号按钮
      */
     private LinearLayout mExAccountAction;
@@ -63,6 +66,28 @@
      * 是否停止自动登录
      */
     private boolean mStopLogin = false;
+    /**
+     * 在主线程上执行定时任务
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 自动登录任务
+     */
+    private final Runnable mLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledLogin();
+        }
+    };
+    /**
+     * 关闭对话框任务
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledClose();
+        }
+    };
 
     /**
      * regType picks the icon and is the type checked by LoginRequests.isAuthTypeSupported before logging
@@ -150,8 +175,9 @@
                 ReportHelper.reportEvent("GameLoginClickOther");
                 //停止自动登录
                 mStopLogin = true;
-                // mStopLogin is set before exchangeAccount. If the one-second timer has not fired
-                // yet, it returns without logging in; once it has fired, the flag has no effect.
+                // mStopLogin is set before exchangeAccount. A login task that has not run yet
+                // returns without logging in, also after a later show; a login already started is
+                // not affected.
                 exchangeAccount();
             }
         }
@@ -208,53 +234,52 @@
 
     @Override
     public void show() {
-        // Each call to show starts two new timers, so showing the dialog again schedules another
-        // login attempt and another close check.
         super.show();
+        // Tasks still pending from an earlier show are dropped, so showing the dialog again
+        // restarts both delays instead of adding a second login attempt and close check.
+        mUiHandler.removeCallbacks(mLoginTask);
+        mUiHandler.removeCallbacks(mCloseTask);
         //延时1秒后再去登陆
-        final Timer loginTimer = new Timer();
-        loginTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // One run only: its thread ends after it.
-                loginTimer.cancel();
-                // This task runs on the Timer's own thread, not the UI thread, and reads
-                // mStopLogin as set by the click listener.
-                if( mStopLogin ){
-                    return;
-                }
-                //check accType
-                if (!LoginRequests.isAuthTypeSupported( mRegType )) {
-                    // An unsupported regType shows a toast and posts message 9 with
-                    // closeDialog(0), sending the user to regular login instead.
-                    showShortToast(RViewHelper.getStringIdByName("gpa_login_tips_login_type_disable"));
-                    // 9：去登录
-                    sendMessage(9, 0);
-                    return;
-                }
-                // 33：快速登录
-                sendMessage(33, -1);
-            }
-        }, 1000);
-
+        mUiHandler.postDelayed(mLoginTask, LOGIN_DELAY);
         //关闭该dialog
-        final Timer closeTimer = new Timer();
-        closeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                closeTimer.cancel();
-                // At 3000 ms, the dialog is closed and the activity finished only if the base
-                // dialog still reports type 16 as current. If login has moved on to another dialog
-                // type, nothing is closed.
-                if (16 != getCurrentDialog()) {
-                    PublishLog.debug(String.format("current dialog(%d) is not QUICK_AUTH, needn't to close.", getCurrentDialog()));
-                    return;
-                }
-                closeDialog(0);
-                mActivity.finish();
-                PublishLog.debug("current dialog is QUICK_AUTH, has been close.");
-            }
-        }, SHOW_TIME);
+        mUiHandler.postDelayed(mCloseTask, SHOW_TIME);
+    }
+
+    /**
+     * 延时结束后执行自动登录（主线程）
+     */
+    private void runScheduledLogin() {
+        // The click listener sets mStopLogin on this same thread, so a tap is handled either
+        // entirely before this step or entirely after it.
+        if( mStopLogin ){
+            return;
+        }
+        //check accType
+        if (!LoginRequests.isAuthTypeSupported( mRegType )) {
+            // An unsupported regType shows a toast and posts message 9 with closeDialog(0),
+            // sending the user to regular login instead.
+            showShortToast(RViewHelper.getStringIdByName("gpa_login_tips_login_type_disable"));
+            // 9：去登录
+            sendMessage(9, 0);
+            return;
+        }
+        // 33：快速登录
+        sendMessage(33, -1);
+    }
+
+    /**
+     * 显示时间结束后关闭对话框（主线程）
+     */
+    private void runScheduledClose() {
+        // The dialog is closed and the activity finished only if the base dialog still reports
+        // type 16 as current. If login has moved on to another dialog type, nothing is closed.
+        if (16 != getCurrentDialog()) {
+            PublishLog.debug(String.format("current dialog(%d) is not QUICK_AUTH, needn't to close.", getCurrentDialog()));
+            return;
+        }
+        closeDialog(0);
+        mActivity.finish();
+        PublishLog.debug("current dialog is QUICK_AUTH, has been close.");
     }
 
     /**
